The station search's error handling is covered by one case only: a server that answers 200 with an empty object. That test only waits for some error to be reported. It never checks that the success callback stays silent, and the throwaway server cannot be reused for other bad answers. A body that is not JSON, a server error status, and whether a normal search works again once the fuel-price server is restored are all untested. The Diesel test also finds a missing price only through an exception, not through an assertion. These cases should be pinned down.

Today the only test of the error path, answerWithoutAStationListIsAServiceError, builds a JDK HttpServer inline. The server answers every request with status 200 and the two bytes of "{}". The test points TankenRestAPI at it, starts a search with an anonymous ITankenCallback whose callbackServiceError stores the request name in a one-element array, and waits with TestSupport.idleUntil until that array is filled. A finally block stops the server and restores the base URL from mServer.getBaseUrl(). The status and the body are fixed inside the lambda, so the test covers exactly one kind of bad answer.

That leaves three gaps in what the search promises. First, the test never checks that callbackPetrolStations stays silent. A manager that reported the error and then also handed over an empty list would still pass. Second, the search can fail in other ways a server can produce: a body that is not JSON at all, or a status such as 500. These probably take different paths through the REST layer than an object that merely lacks the station list. Third, the finally block says later tests are not affected, but nothing shows that a search against the restored server works again after a failure.

I want one helper that runs a search against a throwaway server answering with a given status and body, and returns what the callback saw. The inline lambda already reads like a template. It sends a status, a content length equal to the body's byte count, and the body. Making status and body parameters is a small step. The helper computes the bytes once with body.getBytes(), the same call the current test uses on "{}", and passes bytes.length as the content length. For "{}" that is still 2, so the existing case sends exactly the same answer as before.

The helper has to hand back two facts: the request named in the first service error, and whether the station list was ever delivered. The current one-element String array holds only one value. A second array for the boolean would work, but a tiny static nested class with two fields, mError and mStations, reads better and follows the file's m-prefix naming. The anonymous callback writes into that object. callbackServiceError keeps only the first request it sees, so a second report cannot overwrite the first. The helper waits with the same idleUntil condition as before, on the error being non-null. It keeps the try/finally that stops the server and restores the base URL, so every caller gets the clean-up for free.

I considered a JUnit rule or an @After method for restoring the URL. The finally block already does it right next to the point where the URL is changed. Moving it away would separate the two, and the other tests would take on a tear-down they do not need. Keeping it inside the helper is the smallest faithful generalisation.

With the helper in place, the existing test becomes a call with status 200 and body "{}", followed by assertFalse on the stations flag. Its check gets sharper, not looser: it still needs an error to arrive within idleUntil's rounds, and now also that no station list was delivered alongside it.

Two new cases use the same helper. One answers 200 with the body "not json". The JSON converter should fail to parse it, and the manager should probably report that as a service error. The other answers 500 with "{}". Most likely the REST client treats that as an unsuccessful response, and the manager should report a service error rather than reading the body. In both cases the test asserts that mError is set, which the helper's wait already implies, and that mStations stays false. I do not assert the text of the request name. Nothing in the file says what string the manager passes, and guessing it would tie the test to a detail it does not care about.

The recovery case runs a failing search first, then a normal one. I reuse the setup of limitKeepsTheCheapest because it has a fully determined answer. It writes max_distance 3 before the search and limit 2 after starting it, and the existing test says the two cheapest stations of that answer are ls-jet-altdorfer and ls-star-witt, cheapest first. So the recovery test writes max_distance 3, runs the helper against a 200 "{}" server, calls startSearch() with mCallback, writes limit 2, waits on mCallback.mLoaded and expects the same two ids. If the finally block failed to restore the base URL, or if a failed search left the manager stuck, this would fail, where today nothing would notice.

The order of the preference writes matters, as the limit test explains. The server answers for the default limit, and the app cuts to the limit it reads when the answer is handled. So limit 2 is written after startSearch() and before idling, exactly as in the existing test. Writing max_distance before the failing search changes nothing for that search, because its answer is an error no matter which query parameters go out.

The Diesel test has a weakness of its own. Its price helper calls get("Diesel") on the price map and then getPrice(). A kept station without a Diesel entry therefore fails the test with a NullPointerException, as the comments admit. That shows up as an error rather than a failed assertion about the filter. Before the pair loop I will walk over mManager.getPetrolStations() and assertNotNull on each station's Diesel entry. A station that slips through the fuel filter then fails on a clear assertion. This needs an import of assertNotNull next to the other static Assert imports. The comments on the pair loop and in price() that say a missing entry would throw become untrue as written. I will reword them to say that the loop just before has checked that every kept station has a Diesel entry.

Two worked examples make the behaviour concrete. Under the present lines, a server answering 200 "{}" gives error[0] set to whatever request name the manager reports, and nothing else is checked. Under the new lines the same answer yields an outcome with mError set and mStations false, and the test asserts both. A 500 answer with body "{}" is not exercised at all today. With the new lines the helper sends status 500 with a content length of 2, waits until a service error is reported, and asserts that no list arrived.

The edge cases are mostly in the HTTP layer. sendResponseHeaders treats a length of 0 as a chunked body and -1 as no body. I therefore only use non-empty bodies, and bytes.length always matches what is written. The lambda reads the status parameter, which is effectively final, so capturing it is fine. Port 0 still lets the system pick a free port, and the server still listens only on 127.0.0.1. The anonymous ITankenCallback stays in the same package as before and needs no new import. The Outcome object is final, so the anonymous class can write to its fields.

The file header describes the error path as a server answering with an empty object, and the class Javadoc does not mention the error path. The header will now say that the throwaway server answers with a chosen status and body. The class Javadoc also gains a mention of the service errors for unusable answers and the recovery afterwards, so that it matches the rules the class now pins down. The station(...) helper, namesAreCleaned, startSearch, ids and the setUp method stay as they are. Nothing outside the test file calls into it, so the new private helper and nested class affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Runs TankenManager's station search against the local fuel-price server after a full start-up,
  * and checks filtering, price order and the limit on the loaded list. A throwaway JDK HttpServer
- * that answers with an empty object drives the error path. The private name-cleaning method is
+ * that answers with a chosen status and body drives the error paths, after which a search against
+ * the fuel-price server must work again. The private name-cleaning method is
  * called through reflection on stations whose private fields are set the same way. The search
  * reads its settings from the encrypted store, so each test writes them before the answer is
  * handled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
  * The station search's rules in TankenManager: only open stations selling the chosen fuel,
  * cheapest first, cut to the limit keeping the cheapest; and the name cleaning (place and brand
  * taken out of the name, capitalisation at spaces and hyphens, a one-letter brand kept, the
- * display name and street).
+ * display name and street); and the service error, without a station list, for answers the search
+ * cannot use, with later searches working again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationRulesTest {
@@ -84,8 +87,12 @@
 		// closed all day, and no Diesel
 		assertFalse(ids.contains("kumhausen-bft"));
 		assertFalse(ids.contains("ls-star-witt"));
-		// Checks every neighbouring pair; price(i) reads the Diesel price, so it relies on every
-		// kept station selling Diesel.
+		// Every kept station sells Diesel, so each has a Diesel entry.
+		for (PetrolStation station : mManager.getPetrolStations()) {
+			assertNotNull(station.getLatest_fuel_prices().get("Diesel"));
+		}
+		// Checks every neighbouring pair; price(i) reads the Diesel price, which the loop above has
+		// shown every kept station to have.
 		for (int i = 1; i < ids.size(); i++) {
 			assertTrue(price(i - 1) <= price(i));
 		}
@@ -98,8 +105,8 @@
 	}
 
 	private double price(int index) {
-		// A station without a Diesel entry would give null from the map, and getPrice would then
-		// throw, failing the test.
+		// keepsOpenStationsSellingTheFuelCheapestFirst has already checked that every kept station
+		// has a Diesel entry, so the map does not give null here.
 		return mManager.getPetrolStations().get(index).getLatest_fuel_prices().get("Diesel").getPrice();
 	}
 
@@ -115,41 +122,93 @@
 		assertEquals(Arrays.asList("ls-jet-altdorfer", "ls-star-witt"), ids());
 	}
 
-	@Test
-	public void answerWithoutAStationListIsAServiceError() throws Exception {
+	/**
+	 * What a search reported through its callback: the request named in the first service error,
+	 * and whether the station list was handed over at all.
+	 */
+	private static class Outcome {
+		String mError;
+		boolean mStations;
+	}
+
+	/**
+	 * Runs one search against a throwaway JDK HttpServer that answers every request with the given
+	 * status and body, and waits until a service error is reported.
+	 */
+	private Outcome searchAgainst(int status, String body) throws Exception {
+		// The body is never empty, so its byte count is a real content length and not the chunked
+		// marker 0.
+		final byte[] bytes = body.getBytes();
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A content length of 2 matches the two bytes of "{}".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
+			// The content length matches the bytes of the body.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
-		// A one-element array, so the anonymous callback can store a value that the lambda below
-		// reads.
-		final String[] error = new String[1];
+		final Outcome outcome = new Outcome();
 		try {
 			// Requests go to this server until the finally block puts the fuel-price server back,
-			// so later tests are not affected.
+			// so later searches and tests are not affected.
 			TankenRestAPI.setBASE_URL("http://127.0.0.1:" + server.getAddress().getPort() + "/1/");
 			mManager.loadPetrolStationWithParameters(new ITankenCallback() {
 				@Override
 				public void callbackPetrolStations() {
+					outcome.mStations = true;
 				}
 
 				@Override
 				public void callbackServiceError(String request, Exception e) {
-					error[0] = request;
+					// Only the first report counts.
+					if (outcome.mError == null) {
+						outcome.mError = request;
+					}
 				}
 			}, mActivity, null, null);
 			// Ends as soon as any error is reported; the test fails only if none arrives within
 			// idleUntil's rounds.
-			TestSupport.idleUntil(() -> error[0] != null);
+			TestSupport.idleUntil(() -> outcome.mError != null);
 		} finally {
 			server.stop(0);
 			TankenRestAPI.setBASE_URL(mServer.getBaseUrl());
 		}
+		return outcome;
+	}
+
+	@Test
+	public void answerWithoutAStationListIsAServiceError() throws Exception {
+		Outcome outcome = searchAgainst(200, "{}");
+		// The error is the only report; no station list is handed over.
+		assertFalse(outcome.mStations);
+	}
+
+	@Test
+	public void answerThatIsNotJsonIsAServiceError() throws Exception {
+		Outcome outcome = searchAgainst(200, "not json");
+		assertNotNull(outcome.mError);
+		assertFalse(outcome.mStations);
+	}
+
+	@Test
+	public void serverErrorStatusIsAServiceError() throws Exception {
+		// A body the search could read, so only the status makes the answer unusable.
+		Outcome outcome = searchAgainst(500, "{}");
+		assertNotNull(outcome.mError);
+		assertFalse(outcome.mStations);
+	}
+
+	@Test
+	public void searchWorksAgainAfterAServiceError() throws Exception {
+		// The same setting as limitKeepsTheCheapest, whose answer is known.
+		TestSupport.prefs().edit().putInt("max_distance", 3).commit();
+		searchAgainst(200, "{}");
+		// Back on the fuel-price server, a normal search loads its list as usual.
+		startSearch();
+		TestSupport.prefs().edit().putInt("limit", 2).commit();
+		TestSupport.idleUntil(() -> mCallback.mLoaded);
+		assertEquals(Arrays.asList("ls-jet-altdorfer", "ls-star-witt"), ids());
 	}
 
 	/** A station as the server sends it: name, brand, place, street, house number. */
